The screenshot grid lists files in whatever order the folder scan happens to return them. With many captures, the one the user just took can end up anywhere in the grid, and there is no way to reorder it. The grid should open with the newest screenshots first. The overflow menu should also offer oldest first and ordering by file name, with the current choice shown as checked. The chosen order should be remembered between visits. Tapping a thumbnail must still open exactly the screenshot shown at that spot.

Every time the activity comes to the foreground, onResume calls scanScreenshots. That starts an asynchronous load through ScreenshotStorage, and the result arrives in onFilesLoaded. That method stores the list in items, then hands the same list to showThumbnails, which builds a fresh ThumbnailAdapter and a three-column GridLayoutManager. Nothing in between puts the list in any order. The grid simply mirrors the order the loader produced, and probably that is the order of the directory listing. That order is not by date, and it can even differ between devices.

For a screenshot tool this is the main awkwardness of the screen. The user opens the grid mostly right after taking a capture, often from the notification, since the activity is also started from the service. The newest image should be at the top-left rather than somewhere in the middle.

The ordering has to happen in one place, and that place is onFilesLoaded, before this.items is assigned. Two things depend on that. onItemClick reads items.get(position), and openPreview reads items.get(selectedPosition), both using the grid position. They only find the right file if items and the list given to the adapter are the same list in the same order. If I sort in place on the ArrayList the loader passes in, and do it before both the assignment and showThumbnails, both sides see the same order. The comment above that assignment then needs to say the list is ordered first.

I could sort inside showThumbnails instead. Then items, assigned earlier in onFilesLoaded, is still the same object, so an in-place sort would happen to keep working. But it would hide a mutation of the caller's list inside a method that reads like pure rendering. It is clearer to sort in onFilesLoaded and keep showThumbnails as it is.

Three orders are worth offering: newest first, oldest first, and by name. Newest first becomes the default, because that is the point of the request. This does change what the user sees today, and the task asks for exactly that. For the two date orders I use File.lastModified on each item's path. The paths are already treated as file paths: they go to PreviewActivity as INTENT_KEY_PATH_IMAGE and are checked with endsWith(".png").

A comparator that calls lastModified on every comparison touches the file system about n log n times on the main thread. So I read each time once into a HashMap keyed by path, and then compare the stored values. Equal times fall back to a plain path comparison, so the order is deterministic. A missing file reports 0 from lastModified. In newest-first mode it sinks to the end, and a rescan will drop it anyway.

The name order compares File.getName() case-insensitively and falls back to a case-sensitive compare when two names differ only by case. Take "Screenshot_B.png" and "screenshot_a.png". A plain compareTo puts the capital S first. compareToIgnoreCase puts "screenshot_a.png" first, which is what a user expects. Lists with fewer than two entries return early, so the empty list that onFilesLoaded still passes to showThumbnails is unaffected.

The choice has to survive leaving the screen. onBackPressed finishes the activity, so a field alone would be lost on every visit. The existing "myprefadmob" preferences hold ad unit IDs and the leave times that checkBannerTiming and loadInterstitial parse. I do not want to mix a user setting into that file, so the order goes into its own preferences file, thumbnail_settings, as an int under sort_order. onCreate reads it right after prefs is obtained. onCreate runs before onResume starts the first scan, so the very first onFilesLoaded already sorts with the stored choice. Any value other than the oldest-first or by-name constants is normalised to newest first, so a bad stored value cannot reach the comparator logic.

For the menu I have no new resources to rely on. onCreateOptionsMenu keeps inflating menu_thumbnail, and then adds three items in code to one group, with ids built from Menu.FIRST plus a fixed offset. setGroupCheckable with exclusive set to true turns them into radio entries in the overflow. The entry matching sortMode is checked when the menu is built.

These ids are compile-time constants, so they can be cases in the existing switch in onOptionsItemSelected. Generated R.id values live far above them, so the cases cannot clash. The new cases go before case R.id.menu_delete and return true themselves. The delete branch keeps its current fall-through to default, and the handling of every other item stays as it is.

When the user picks an entry, the item is marked checked. If the order actually changed, the new value is committed to preferences, and then the current items, if a scan has already arrived, are sorted and passed to showThumbnails. That rebuilds the adapter, so any selection is cleared and the select-all checkbox is unchecked. A rescan in onResume does the same today. I cannot move a selection across a reorder through the adapter methods this class uses: clearSelection, selectAll, getSelectedItems, refresh and setItems. Dropping the selection is the honest result, and a user about to delete is unlikely to reorder in between. Picking the order that is already active writes and redraws nothing.

A concrete case shows the difference. Suppose the scan returns a.png, modified at 1000, followed by b.png, modified at 2000. Today the grid shows a.png then b.png, and tapping position 0 opens a.png. With the default order the list becomes b.png, a.png, and position 0 opens b.png, because items and the adapter share that order. Switching to oldest first re-sorts the same list back to a.png, b.png. Position 0 then opens a.png again, and the next onResume keeps that order because it was stored.

A test should pin down a few things. After onFilesLoaded, items.get(i) is the file drawn at grid position i for all three modes. Ties in modification time come out in path order. An unknown stored sort_order behaves as newest first. Changing the order clears the selection and unchecks select-all. The ad timing logic, the preview path and the delete flow are not touched. The class comment at the top gains a sentence saying the grid follows the chosen order, and the comment on items now says it holds the scan result in that order.

@@ -1,5 +1,6 @@
 /*
- * Shows the PNG screenshots of the capture folder in a three-column grid, lets the user select and
+ * Shows the PNG screenshots of the capture folder in a three-column grid, ordered newest first,
+ * oldest first or by name as chosen from the options menu, lets the user select and
  * delete them, and opens a tapped image in a preview screen, sometimes after a full-screen ad.
  * Each onResume starts an asynchronous scan through ScreenshotStorage, whose result comes back to
  * onFilesLoaded and rebuilds the adapter. A confirmed delete runs through the same storage object,
@@ -42,7 +43,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ThumbnailActivity extends AppCompatActivity implements
         View.OnClickListener,
@@ -56,8 +61,8 @@
     private LinearLayout emptyLayout;
     private ThumbnailAdapter adapter;
     /**
-     * Latest scan result, set by onFilesLoaded and indexed by grid position in onItemClick and
-     * openPreview, so it must match the list the adapter shows.
+     * Latest scan result in the chosen sort order, set by onFilesLoaded and indexed by grid
+     * position in onItemClick and openPreview, so it must match the list the adapter shows.
      */
     private ArrayList<ImageItem> items;
     private CheckBox selectAllCheckBox;
@@ -79,6 +84,28 @@
     boolean paused;
     SharedPreferences prefs;
     AdView adView;
+
+    /**
+     * The grid order is kept in its own preferences file, apart from the ad settings in
+     * "myprefadmob", and read again in every onCreate.
+     */
+    private static final String SORT_PREFS = "thumbnail_settings";
+    private static final String SORT_KEY = "sort_order";
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_BY_NAME = 2;
+
+    // Menu group and ids of the sort entries, which onCreateOptionsMenu adds in code
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 101;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 102;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 103;
+
+    /**
+     * Current grid order, one of the SORT_ constants; onFilesLoaded applies it to every scan
+     * result.
+     */
+    int sortMode = SORT_NEWEST_FIRST;
 
 
     // Render thumbnails from screenshot items
@@ -112,6 +139,50 @@
     private void scanScreenshots() {
         storage = new ScreenshotStorage();
         storage.loadScreenshots(this, this);
+    }
+
+    // Order screenshot items in place according to sortMode
+    private void sortItems(ArrayList<ImageItem> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+
+        if (sortMode == SORT_BY_NAME) {
+            // Case is ignored first, so "screenshot_a.png" comes before "Screenshot_B.png"
+            Collections.sort(list, new Comparator<ImageItem>() {
+                @Override
+                public int compare(ImageItem a, ImageItem b) {
+                    String nameA = new File(a.getPath()).getName();
+                    String nameB = new File(b.getPath()).getName();
+                    int result = nameA.compareToIgnoreCase(nameB);
+                    return result != 0 ? result : nameA.compareTo(nameB);
+                }
+            });
+            return;
+        }
+
+        // Modification times are read once per file instead of on every comparison; a missing
+        // file reports 0.
+        final HashMap<String, Long> times = new HashMap<String, Long>();
+        for (ImageItem item : list) {
+            times.put(item.getPath(), new File(item.getPath()).lastModified());
+        }
+        final boolean newestFirst = sortMode != SORT_OLDEST_FIRST;
+        Collections.sort(list, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem a, ImageItem b) {
+                long timeA = times.get(a.getPath());
+                long timeB = times.get(b.getPath());
+                // Equal times fall back to the path so the order stays the same on every scan
+                if (timeA == timeB) {
+                    return a.getPath().compareTo(b.getPath());
+                }
+                if (newestFirst) {
+                    return timeA < timeB ? 1 : -1;
+                }
+                return timeA < timeB ? -1 : 1;
+            }
+        });
     }
 
     //Method to check AD timings
@@ -182,8 +253,9 @@
     @Override
     public void onFilesLoaded(ArrayList<ImageItem> items) {
 
-        // Kept before any view update so that taps on the new grid index into the same list the
-        // adapter received.
+        // Sorted in place and kept before any view update so that taps on the new grid index into
+        // the same list, in the same order, that the adapter received.
+        sortItems(items);
         this.items = items;
 
         // No screenshots found, show empty layout
@@ -332,6 +404,14 @@
         // Preferences are read here, before checkBannerTiming and loadInterstitial below, because
         // both depend on them.
         prefs = ThumbnailActivity.this.getSharedPreferences("myprefadmob", Context.MODE_PRIVATE);
+
+        // The stored grid order is read before onResume starts the first scan; an unknown value
+        // falls back to newest first.
+        sortMode = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getInt(SORT_KEY, SORT_NEWEST_FIRST);
+        if (sortMode != SORT_OLDEST_FIRST && sortMode != SORT_BY_NAME) {
+            sortMode = SORT_NEWEST_FIRST;
+        }
         paused = false;
         // Custom the action bar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -392,6 +472,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_thumbnail, menu);
+
+        // The sort entries sit in the overflow menu as one group of radio items, with the current
+        // order checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Sort: newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Sort: oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort: by name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        int checkedId = sortMode == SORT_OLDEST_FIRST ? MENU_SORT_OLDEST
+                : sortMode == SORT_BY_NAME ? MENU_SORT_NAME : MENU_SORT_NEWEST;
+        menu.findItem(checkedId).setChecked(true);
         return true;
     }
 
@@ -405,6 +496,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_SORT_NEWEST:
+            case MENU_SORT_OLDEST:
+            case MENU_SORT_NAME: {
+                int chosen = item.getItemId() == MENU_SORT_OLDEST ? SORT_OLDEST_FIRST
+                        : item.getItemId() == MENU_SORT_NAME ? SORT_BY_NAME : SORT_NEWEST_FIRST;
+                item.setChecked(true);
+                // A new order is stored and applied to the current list at once; the rebuilt
+                // adapter starts with no selection, as after a rescan.
+                if (chosen != sortMode) {
+                    sortMode = chosen;
+                    getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                            .putInt(SORT_KEY, sortMode).commit();
+                    if (items != null) {
+                        sortItems(items);
+                        showThumbnails(items);
+                    }
+                }
+                return true;
+            }
             case R.id.menu_delete:
                 // With nothing selected a toast is shown; otherwise deletion waits for
                 // confirmation in the dialog.
